Make the search box work in favorites mode. On the larger layouts, pressing search while favorites are shown redraws every favorite and ignores the typed word, so the button seems dead. Clearing the search there also swaps the favorites for the ordinary filtered map. With a search word stored, the map should show only favorites whose titles match it, by the same title rule as the normal search. The returned count and the "found" message should reflect those matches. Clearing the word should bring all favorites back. Tag filters stay ignored in favorites mode, and phone layouts keep their current behaviour.

The search button stores the trimmed text and then picks a way to redraw. When screenSize is neither 0 nor 1, or is 1 outside portrait, it calls loadFavoriteCounts and returns. In favorites mode that method clears the markers, copies every value of the favorites map into result and draws all of it. The word that was stored a moment earlier is never read. Its own comment says that favorites mode ignores the search word, so this is a known limit rather than a slip, but for someone typing into a search field it looks like a button that does nothing.

Clearing has a related problem. clearSearch empties the field, stores an empty word and always calls showFilteredPois, whatever the layout or mode. With favorites on a larger layout, search keeps the favorites on the map while clear goes to the filter pass, which probably draws the route's places instead. Once search narrows the favorites, clear has to lead back to all of them, or there is no way from the narrowed view to the full one through the same controls.

I narrow the favorites inside loadFavoriteCounts rather than in the button handler. That method draws the markers and also returns the count, so the two can't disagree, and any other caller gets the same result. Sending favorites through showFilteredPois would be the alternative, but that pass also applies tag filters, which favorites mode deliberately leaves out. The tag rule stays as it is, and index 1 of the returned array remains 0, because a search word is not a tag filter.

The word has to come from the scope where storeSearchWord puts it. With a non-empty nodeId that is the node's filter, otherwise it is the map-wide search word. The new reader follows the same split and returns an empty string when the node map, the node's entry or the word itself is missing. It creates nothing, since drawing favorites should not build a node's filter just to learn that there is no word. Without it, a node screen would pick up a word typed on the general map.

For matching I write the title rule as one small method: a lowercase substring test, then fuzzyWordMatch when the word has a space after its first character or is longer than 4 characters. A favorite with a null or blank title never matches a word. The filter pass probably keeps this condition inline in its own loops, and I leave those alone, because moving them would turn a small feature into a rewrite of the main pass. The cost is that a later change to the rule has to be made in both places, so the method's comment says which rule it mirrors.

Take three favorites titled "City Museum", "Old Harbour" and "Museum Cafe", with the word "muse" stored. Today loadFavoriteCounts draws all three and returns 3 and 0. With the change it draws "City Museum" and "Museum Cafe", returns 2 and 0, and shows the found message with 2. "muse" has four characters and no space, so only the substring test decides. With an empty word, all three are drawn, the result is 3 and 0 as before, and no message appears.

For clear, the simplest correct step is to empty the field and then call searchWord. That reads back an empty text, stores it and takes the same layout branch as a search. On the layouts where search already runs showFilteredPois, clear still ends there. Outside favorites mode loadFavoriteCounts returns showFilteredPois, so the larger layouts see no difference there either. One effect deserves mention: a word left over from an earlier search now narrows the favorites as soon as they are drawn, and the message with the count makes that noticeable.

A test should pin down the "muse" case and the empty word, both for drawn markers and for the returned pair. It should also cover a word that matches nothing, which must give 0 and no favorite markers, and a favorite without a title, which disappears under a word and returns without one. A node screen should ignore the map-wide word. Finally, clearing on a larger layout in favorites mode should leave all favorites on the map. The fuzzy path still has to be checked with a misspelling such as "museun", which is long enough to reach fuzzyWordMatch.

@@ -6,7 +6,8 @@
  * pruned clone of the cached POI tag tree, either in the node's FilterWrapper or in the app-wide
  * map filter list. showFilteredPois combines those options with the stored search word and redraws
  * the map fragment's markers. The search, clear and latch handlers store state in AppData and then
- * re-run that pass, and loadFavoriteCounts shows favorites instead when favorites mode is on.
+ * re-run that pass, and loadFavoriteCounts shows the favorites that match the search word instead
+ * when favorites mode is on.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -447,7 +448,8 @@
 	public void searchWord(View view) {
 		storeSearchWord(((EditText) findViewById(R.id.searchWordText)).getText().toString().trim());
 		// For screen sizes other than 0, and for size 1 when not in portrait, this goes through
-		// loadFavoriteCounts, which outside favorites mode runs the same filter pass.
+		// loadFavoriteCounts, which outside favorites mode runs the same filter pass and in
+		// favorites mode searches the favorites.
 		if (AGActionBarActivity.screenSize != 0 && (AGActionBarActivity.screenSize != 1 || this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)) {
 			loadFavoriteCounts();
 			return;
@@ -469,6 +471,19 @@
 	}
 
 	/**
+	 * Reads the word back from where storeSearchWord puts it; "" when none is stored. It does not
+	 * create a missing node filter.
+	 */
+	private String readSearchWord() {
+		String word = AppData.getInstance().getMapSearchWordFilter();
+		if (nodeId != null && !nodeId.isEmpty()) {
+			Map<String, FilterWrapper> nodeFilters = AppData.getInstance().getMapOfNodeFilters();
+			word = nodeFilters != null && nodeFilters.get(nodeId) != null ? nodeFilters.get(nodeId).getSearchWord() : null;
+		}
+		return word != null ? word : "";
+	}
+
+	/**
 	 * Clears only second-level selections; top-level options keep their selected state.
 	 */
 	public void cancelSubFilter(View view) {
@@ -500,8 +515,8 @@
 	 */
 	public void clearSearch(View view) {
 		((EditText) findViewById(R.id.searchWordText)).setText("");
-		storeSearchWord("");
-		showFilteredPois();
+		// Stores the now empty text and redraws as a search does, so favorites stay on the map.
+		searchWord(view);
 	}
 
 	public void showNotebook(View view) {
@@ -762,8 +777,22 @@
 	}
 
 	/**
-	 * In favorites mode, the map shows only favorite POIs. Index 0 holds their count and index 1
-	 * is always 0. Otherwise the filter pass runs and its counts are returned.
+	 * The title rule of the filter pass: a lowercase substring, or fuzzyWordMatch when the word
+	 * has a space after its first character or is longer than 4 characters.
+	 */
+	private boolean titleMatches(PoiItem poiItem, String word) {
+		if (poiItem.poi.getTitle() == null || poiItem.poi.getTitle().trim().isEmpty()) {
+			return false;
+		}
+		String title = poiItem.poi.getTitle().trim().toLowerCase(getResources().getConfiguration().locale);
+		return title.contains(word.toLowerCase()) ||
+				(word.indexOf(" ") > 0 || word.length() > 4) && fuzzyWordMatch(word.toLowerCase(), title);
+	}
+
+	/**
+	 * In favorites mode, the map shows only favorite POIs, narrowed to matching titles when a
+	 * search word is stored. Index 0 holds the count of those shown and index 1 is always 0.
+	 * Otherwise the filter pass runs and its counts are returned.
 	 */
 	public final int[] loadFavoriteCounts() {
 
@@ -771,12 +800,21 @@
 			return showFilteredPois();
 		}
 
-		// Favorites mode ignores filters and the search word; markers are cleared and redrawn from
-		// the values of FavoritesHelper's favorites map.
+		// Favorites mode ignores filters but not the search word; markers are cleared and redrawn
+		// from the matching values of FavoritesHelper's favorites map.
 		this.mapFragment.clearMarkers(this.mapFragment.mapView);
 
 		int[] countArray = new int[2];
-		ArrayList<PoiItem> result = new ArrayList<PoiItem>(FavoritesHelper.getFavoritePois().values());
+		String searchWord = readSearchWord();
+		ArrayList<PoiItem> result = new ArrayList<PoiItem>();
+		for (PoiItem poiItem : new ArrayList<PoiItem>(FavoritesHelper.getFavoritePois().values())) {
+			if (searchWord.isEmpty() || titleMatches(poiItem, searchWord)) {
+				result.add(poiItem);
+			}
+		}
+		if (!searchWord.isEmpty()) {
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.found) + " " + this.getString(R.string.objects) + " " + result.size(), Toast.LENGTH_SHORT).show();
+		}
 
 		this.mapFragment.showPoiMarkers(this.mapFragment.mapView, result);
 		this.mapFragment.updateHotelMarker();
